The AdMob banner adapter claims to be ready at all times. isReady returns true before the banner view exists, before any request has been made, and after a request has failed. Anything that asks the adapter whether there is a banner to show gets "yes" even when the slot is empty. Today the listener only logs load results and throws them away.

isReady should answer truthfully: true only once a banner request has actually delivered an ad, and false before that or after a load fails. The answer must be safe to ask from the game thread.

The adapter implements InterstitialAd2, so it answers isReady, cacheAd and showAd like any other ad source in the plugin. isReady returns a constant true. The comment above that line admits the banner does not track whether an ad has arrived. So the only readiness signal this adapter offers carries no information. A caller that checks isReady before revealing the banner, or before deciding to fall back to another source, always gets the go-ahead.

The information needed to answer properly already reaches the class. The AdListener attached in createBanner receives onAdLoaded when a request succeeds and onAdFailedToLoad with an error code when it fails. At present both callbacks only log and defer to the base class, and the outcome is lost. The fix therefore belongs in this file. The listener should record what happened, and isReady should report that record.

I will keep a boolean field that the listener sets to true in onAdLoaded and to false in onAdFailedToLoad. isReady will return true only when adView is non-null and that flag is set. The adView check matters because createBanner builds the view only once a banner unit id is known from AdConfig. Until then adView stays null and there is nothing to show, whatever the flag says. It also means a stray callback can never make the adapter look ready without a view behind it.

One alternative the code suggests is to set the flag inside cacheAd, right after adView.loadAd. That would only record that a request was sent, not that an ad came back, and it would say yes while the request is still in flight or after it fails. Another option is to ask the AdView itself. The file does not use any such query, though, and I would rather depend only on the callbacks it already receives. The listener is the one place where the outcome is known, so it owns the state.

Threading needs care. The banner is built and its callbacks arrive on the UI thread; AdConfig.loadConfig probably calls createBanner there for this reason. isReady, however, is likely to be polled from the game's own thread. A plain boolean written on one thread and read on another may never show the update, so the field will be volatile. A single boolean flip needs no lock.

For failures I treat ready as meaning "the most recent request delivered an ad". After a failed refresh the view may still show an older creative, but I would rather report false than claim an ad is available when the last attempt came back empty. cacheAd therefore leaves the flag alone when it starts a new request. If an earlier ad loaded, the adapter stays ready until the new request settles one way or the other.

createBanner needs a small change too. AdPlugin destroys adView through the public field and later calls createBanner again when adView is null. If the field is ever cleared after a destroy, the new view starts with no ad, so the flag is cleared at the point where a fresh AdView is constructed. Otherwise a stale true from the old view would carry over to the new one.

Several comments also need updating. The header says the listener only logs load results, the comment in isReady describes the old constant, and the listener's javadoc says it only logs. All three become false and must say what the listener now records. cacheAd still throws when adView has not been built, and I leave that as it is; this work is about readiness, not about guarding loads.

Some examples. Before AdConfig has supplied a banner id, adView is null, so isReady returns true today and false afterwards. Once the view exists and autoLoad has started a request that has not returned, isReady returns true today and false afterwards. When onAdLoaded arrives, it returns true in both versions. If a later request fails with onAdFailedToLoad(3), the error line with code 3 is logged exactly as now, and isReady returns false afterwards where today it still says true.

A test should pin down four things. A freshly constructed adapter with no banner id reports not ready. A created banner reports not ready until onAdLoaded fires and ready after it. A subsequent onAdFailedToLoad turns readiness off again. Calling cacheAd alone never flips the flag. The existing log messages and the return values of cacheAd and showAd must stay exactly as they are. AdPlugin's checks on adView, its visibility and setLayoutRules are unaffected, because none of them touch the new state.

@@ -3,7 +3,8 @@
  * calls createBanner, which builds the view only once and only when AdConfig holds a banner unit
  * id; until then adView stays null. AdConfig.loadConfig calls createBanner again on the UI thread
  * after it reads the ids. The banner sits in a full-screen RelativeLayout, positioned by the rules
- * from setLayoutRules or by a bottom-centre default, and the listener only logs load results.
+ * from setLayoutRules or by a bottom-centre default. The listener logs load results and records
+ * whether the most recent request delivered an ad, which is what isReady reports.
  */
 package in.game.plugin.ads.adapter.admob;
 
@@ -37,6 +38,12 @@
      * Null until setLayoutRules runs; each call replaces it rather than adding to earlier rules.
      */
     RelativeLayout.LayoutParams layoutParams;
+    /**
+     * True once the listener hears that the most recent request delivered an ad; false before any
+     * load and after a failed one. Volatile because the listener runs on the UI thread while
+     * isReady may be polled from the game thread.
+     */
+    volatile boolean adLoaded = false;
     
     public BannerAdapter(Activity activity,boolean autoLoad,boolean smartBanner)
     {
@@ -70,9 +77,9 @@
     @Override
     public boolean isReady()
     {
-        // Reports true even before any load, since the banner does not track whether an ad has
-        // arrived.
-        return true;
+        // False until the view exists and its last request has delivered an ad, so callers do not
+        // treat an empty banner slot as something to show.
+        return adView != null && adLoaded;
     }
 
     @Override
@@ -100,6 +107,8 @@
             if (AdConfig.admobBannerId != null)
             {
                 adView = new AdView(activity);
+                // A fresh view has shown nothing yet, whatever an earlier view may have loaded.
+                adLoaded = false;
 
                 adView.setAdSize(!smartBanner?AdSize.BANNER:AdSize.SMART_BANNER);
 
@@ -135,8 +144,8 @@
         }
     }
     /**
-     * Logs success and the error code on failure; the other callbacks only defer to the base
-     * class.
+     * Logs success and the error code on failure, and records the outcome in adLoaded so isReady
+     * reflects the most recent request; the other callbacks only defer to the base class.
      */
     private AdListener listener=new AdListener()
     {
@@ -144,6 +153,7 @@
         public void onAdLoaded()
         {
             Logger.info(AdConfig.TAG_ADMOB, "Received ad successfully!");
+            adLoaded = true;
             super.onAdLoaded();
         }
 
@@ -151,6 +161,8 @@
         public void onAdFailedToLoad(int errorCode)
         {
             Logger.error(AdConfig.TAG_ADMOB, "Failed to receive advertise , the error code is:" + errorCode);
+            // A failed request counts as nothing to show, even if an earlier ad had loaded.
+            adLoaded = false;
             super.onAdFailedToLoad(errorCode);
         }
 
